The characteristics grid does not stay consistent with the search that was actually run. The row count is taken when the search button is pressed, but every page fetch reads the filter field as it is now. A user who types new text without searching gets pages that do not match the total. Save and delete also pick up that unsearched text. The grid cannot resolve a selected row by its own model. A deleted record stays selected. A total that equals the offset gives an empty page. Paging, counting, refreshing and selecting should all follow the last applied search.

Today the search action builds the lazy model once, then sets its row count from the company code and the current value of pesquisaFiltroDescricao. The anonymous LazyDataModel's load method calls recuperarLiCaracteristicasZoneamentoList with getPesquisaFiltroDescricao() as well. That value is read again each time the paginator fires. The field is bound to the input on the page, so any partial submit that carries the filter text changes what later pages contain. The count does not change until the search button is pressed again. The comment on the search method already says the count must come from the same filter that load uses, and the code only keeps that promise by accident.

A concrete case shows it. The user searches with an empty filter, and the company has 40 characteristics, so the count is 40 and the paginator offers four pages of ten. The user then types "area" without searching, and only 3 records match it. Moving to page 2 calls load with first 10. The row count is still 40, so the guard does not reset the offset, and the EJB gets the description "area" with offset 10. The result is an empty page under a paginator that still claims 40 rows. After the change, load uses the filter captured when the search ran. The same click returns rows 11 to 20 of the unfiltered list, which matches the count. The typed text takes effect only when the user searches.

So I capture the applied filter in its own field, filtroDescricaoAplicada. onPesquisarButtonClick sets it from the input and is the only place that does. Both the count and load read this field. Changing the EJB calls is not an option, because the session bean's contract lives elsewhere. Another idea is to recount inside load on every page, which would keep the total right. It would still let unsearched text change the rows, and it would add a count query to every page turn. Snapshotting the filter fixes the cause and costs nothing.

Save and delete both call onPesquisarButtonClick to refresh the grid today, so they would also pick up whatever is in the field. That is the second leak. Suppose a user edits a record in the dialog while half-typed filter text sits above the grid. Confirming the dialog silently applies that filter as a new search. I add a private repetirPesquisaAplicada that only recounts with the applied filter. Both actions call it instead. The grid then shows the same search the user last ran, with the saved or deleted record reflected in the total and the page.

One case needs care. A user can press the new button and save before any search has run, and then the model is still null. Today onConfirmButtonClick handles this by creating the model through the search. repetirPesquisaAplicada keeps that behaviour: when the model is null it runs a real search with the field as it stands, which is exactly what happens now. So the first-save path does not change. I move the count call into atualizarTotalRegistros so the search and the refresh share one expression for company and filter. That makes it impossible for them to drift apart again.

reiniciar clears the model, selection and filter field. It must also clear the applied filter, or the next refresh after a reset would reuse a search from before the reset. The field goes to null with the others. The unit list is still kept, as the reset's comment says.

The offset guard in load has an off-by-one. It resets first to 0 only when the row count is strictly less than first. With exactly 10 rows and first 10, for example after deleting the only record on page 2, 10 < 10 is false. The EJB is asked for offset 10, and the page comes back empty. The new condition is first > 0 and rowCount <= first, so 10 rows with first 10 now loads from 0 as the comment intends. The existing example still holds: 8 rows with first 10 also resets. An empty result with first 0 still loads from 0, and the first > 0 part keeps the reset from firing needlessly. I update the comment to give both examples.

Selection is the other part of this grid the model does not support. The caracteristica field is documented as set by the grid selection, and onGridRowSelect then reloads the full record by codCaz. A PrimeFaces LazyDataModel with selection needs a way to turn a row into a key and a key back into a row. The base class probably refuses both unless the table supplies a rowKey expression. Leaving that to the page ties correct selection to markup that this bean cannot check. I override getRowKey and getRowData in the model instead.

The key is the characteristic code as text. Every row belongs to the application's company, so codCaz alone is unique within the grid. I do not know the Java type of getCodCaz, so I compare text through String.valueOf rather than parse the key back into a number. That works for whatever type the key class uses. chaveDaLinha holds this logic in one place and returns null when the row or its key object is null. A null key then never matches anything, instead of throwing.

getRowData resolves a key against the rows of the page last returned by load. The model keeps them in paginaCarregada, which load now assigns before returning. Going back to the EJB by key would be a second query for a row that is already in memory. A selection event can only come from a row the table has just rendered, so the current page is the right lookup set. If the key is not found, because the page changed between render and submit, getRowData returns null.

That null reaches onGridRowSelect, which today dereferences getCaracteristica() at once and would throw. So onGridRowSelect returns early when nothing is selected, and I rewrite its comment to say so. The caracteristica field comment stays true: the selection sets it and onGridRowSelect replaces it with the full record.

After a successful delete, caracteristica still points at the removed record. Clicking delete again would send the same entity to excluir, and editing would open a record that no longer exists. I clear the selection right after excluir succeeds and before the refresh. On a ZalletoException the selection stays, so the user can see what failed. The delete path still shows no message when nothing is selected, as the comment there says.

paginaCarregada lives inside the anonymous model, which is Serializable along with the view-scoped bean. The list comes from the session bean and probably holds serializable entities, so view-state serialization keeps working. Callers see more than one difference. Save and delete now refresh with the last applied filter instead of whatever text is in the field, and that is the point of the change. The public methods and their signatures stay the same.

A test should pin down several things. After a search with filter A, changing the field to B and paging must still call the EJB list with A. Saving or deleting after typing B must count and load with A. With the model still null, a save must run a search with the field's value. With a row count of 10, load called with first 10 must request offset 0. getRowKey of a row with codCaz 7 must be "7", and getRowData("7") after a load that contains it must return that same instance. getRowData of a missing key must return null, and onGridRowSelect must then leave caracteristica null without calling the EJB. A successful delete must leave caracteristica null.

@@ -52,6 +52,11 @@
     private LiCaracteristicasZoneamento caracteristica;
     private String pesquisaFiltroDescricao;
     /**
+     * Description filter of the last search actually run. The lazy model counts and pages with
+     * this value, so text typed in the filter field has no effect until the search runs again.
+     */
+    private String filtroDescricaoAplicada;
+    /**
      * Filled only by alterar or onNovoButtonClick, so getUnidadesDeMedida returns null before
      * either one runs.
      */
@@ -67,18 +72,36 @@
         liCaracteristicasZoneamentoList = null;
         caracteristica = null;
         pesquisaFiltroDescricao = null;
-    }
-
-    /**
-     * Creates the model if needed and then sets its count; the count must come from the same
-     * company and description filter that load uses.
+        filtroDescricaoAplicada = null;
+    }
+
+    /**
+     * Applies the filter field as the new search, creates the model if needed and then sets its
+     * count; count and load both use the applied filter and the application's company.
      */
     public void onPesquisarButtonClick() {
+        filtroDescricaoAplicada = getPesquisaFiltroDescricao();
         carregarCaracteristicasZoneamento();
+        atualizarTotalRegistros();
+    }
+
+    /**
+     * Refreshes the grid after a save or delete with the search already applied, ignoring any
+     * text typed in the filter field since then. Before the first search it runs one with the
+     * field as it stands, so the grid gets a model.
+     */
+    private void repetirPesquisaAplicada() {
+        if (getLiCaracteristicasZoneamentoList() == null) {
+            onPesquisarButtonClick();
+            return;
+        }
+        atualizarTotalRegistros();
+    }
+
+    private void atualizarTotalRegistros() {
         getLiCaracteristicasZoneamentoList().setRowCount(
                 ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoListRowCount(
-                        servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao()));
-
+                        servicosApplicationMB.getEmpresa().getCodEmp(), filtroDescricaoAplicada));
     }
 
     /**
@@ -111,9 +134,9 @@
             // holds.
             this.getCaracteristica().getLiCaracteristicasZoneamentoPK().setCodEmpCaz(servicosApplicationMB.getEmpresa().getCodEmp());
             ejbCaracteristicas.salvar(this.getCaracteristica());
-            // Running the search again here refreshes both the row count and the visible page
-            // after the save.
-            onPesquisarButtonClick();
+            // Repeating the applied search refreshes both the row count and the visible page
+            // after the save, without picking up unsearched filter text.
+            repetirPesquisaAplicada();
 
             if (!Utils.isNullOrEmpty(dialogId)) {
                 JsfUtil.hideDialog(dialogId);
@@ -130,7 +153,10 @@
             // With nothing selected the click does nothing and shows no message.
             if (this.getCaracteristica() != null) {
                 ejbCaracteristicas.excluir(this.getCaracteristica());
-                onPesquisarButtonClick();
+                // The deleted record can no longer be edited or deleted again, so the selection
+                // is dropped before the grid is refreshed.
+                setCaracteristica(null);
+                repetirPesquisaAplicada();
                 JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "auditor.perguntas.excluir.sucesso");
             }
         } catch (ZalletoException e) {
@@ -141,10 +167,14 @@
     }
 
     /**
-     * Requires caracteristica to be set by the grid selection first; its code is used to load the
-     * full record of the application's company.
+     * Loads the full record of the application's company for the row the grid selection put in
+     * caracteristica. Does nothing when the selected key is not on the loaded page and the grid
+     * therefore resolved no record.
      */
     public void onGridRowSelect() {
+        if (getCaracteristica() == null) {
+            return;
+        }
         setCaracteristica(ejbCaracteristicas.recuperarLiCaracteristicasZoneamento(
                 servicosApplicationMB.getEmpresa().getCodEmp(),
                 getCaracteristica().getLiCaracteristicasZoneamentoPK().getCodCaz()));
@@ -156,20 +186,55 @@
 
                 private static final long serialVersionUID = 1L;
 
+                /**
+                 * Rows of the page last returned by load; selection keys are resolved against it.
+                 */
+                private List<LiCaracteristicasZoneamento> paginaCarregada;
+
                 @Override
                 public List<LiCaracteristicasZoneamento> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // If the total shrank below the requested offset, restart at the first page;
-                    // e.g. 8 rows and first 10 loads from 0.
-                    if (liCaracteristicasZoneamentoList.getRowCount() < first) {
+                    // If the offset is no longer inside the total, restart at the first page;
+                    // e.g. 8 rows and first 10, or 10 rows and first 10, both load from 0.
+                    if (first > 0 && liCaracteristicasZoneamentoList.getRowCount() <= first) {
                         first = 0;
                     }
-                    return ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoList(
-                            servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao(), first, pageSize);
+                    paginaCarregada = ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoList(
+                            servicosApplicationMB.getEmpresa().getCodEmp(), filtroDescricaoAplicada, first, pageSize);
+                    return paginaCarregada;
+                }
+
+                @Override
+                public Object getRowKey(LiCaracteristicasZoneamento object) {
+                    return chaveDaLinha(object);
+                }
+
+                @Override
+                public LiCaracteristicasZoneamento getRowData(String rowKey) {
+                    if (paginaCarregada == null || rowKey == null) {
+                        return null;
+                    }
+                    for (LiCaracteristicasZoneamento item : paginaCarregada) {
+                        if (rowKey.equals(chaveDaLinha(item))) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
             };
         }
     }
 
+    /**
+     * Row key of a record in the grid: its characteristic code as text, since the company part of
+     * the key is the same for every row.
+     */
+    private static String chaveDaLinha(LiCaracteristicasZoneamento item) {
+        if (item == null || item.getLiCaracteristicasZoneamentoPK() == null) {
+            return null;
+        }
+        return String.valueOf(item.getLiCaracteristicasZoneamentoPK().getCodCaz());
+    }
+
     public LazyDataModel<LiCaracteristicasZoneamento> getLiCaracteristicasZoneamentoList() {
         return liCaracteristicasZoneamentoList;
     }
